The fast consult publishing screen always opens at step one, where the user picks a law type. Some entry points already know the law type, for example a lawyer's detail page or the lawyer search flow. Because the screen ignores anything passed to it, the user has to pick the same type again.

Callers should be able to open the screen with a law type already chosen. It should then land directly on step two with that type filled in. Back should still return to step one, so the user can change the choice.

Callers that pass nothing should see exactly today's behaviour.

Today the activity builds its flow in a fixed order. `onInitData` calls `initFragment`, which creates `ConsultStepOneFragment` if needed and stores whatever `addFragment` returns in `mCurrentFragment`. Step two is reached only through `onToStep2Click`, which step one fires with a `lawId` and `lawName`. `toStep2Page` then either creates `ConsultStepTwoFragment` through `newInstance` or pushes the new values into the existing one with `setStepOneData`, and switches to it. `onInitData` never looks at the launching intent, so there is no way to start anywhere but step one.

That is a gap in the screen's own job rather than a code smell. One caller starts the activity with a bare `new Intent(mContext, ConsultFastPublishActivity.class)`. Another builds an intent in a search flow, where the law type has probably already been narrowed down. Whatever such a caller knows, the activity throws it away and asks again.

I want an optional preset: a law id plus its display name carried in the intent. When both are present, the activity still adds step one as the base fragment, and then immediately calls the existing `toStep2Page` with the preset values. Reusing `toStep2Page` matters. It is the single place that creates or updates `mStepTwoFragment` and assigns the result of `switchFragment` to `mCurrentFragment`. The comment on `mCurrentFragment` spells out that `onKeyDown` compares by identity, so every switch must go through that assignment. Routing the preset through the same method keeps that invariant with no new bookkeeping.

I considered a different shape: adding step two directly with `addFragment` when a preset exists, and never creating step one. The code argues against it. `onKeyDown` sends back from step two to `toStep1Page`, which lazily creates step one and calls `switchFragment(mCurrentFragment, mStepOneFragment, ...)`. That would probably still work. However, it makes the preset path build the stack in a different order from the normal path, and then rely on `switchFragment` coping with a target that was never added. Adding step one first and switching from it means both paths leave the fragment container in the same shape as a user who tapped through step one. That is the least surprising result.

Back behaviour therefore needs no logic change. If the activity opened on step two because of a preset, `mCurrentFragment == mStepTwoFragment` holds, the first back press goes to step one and is consumed, and the second back press finishes the activity as before. I think returning to step one is the right product choice: it lets the user correct a preset that does not fit their question. I only adjust the comment in `onKeyDown` so it says this also covers the preset entry.

The preset applies only when both values are non-empty. `ConsultStepTwoFragment.newInstance` takes both an id and a name, and the name is probably displayed. Passing a real id with a null name could leave step two showing a blank or placeholder type. Inventing a fallback name in the activity would be worse. So I check both with `TextUtils.isEmpty` in a small private helper. If either is missing or empty, the activity simply stays on step one, which is exactly today's behaviour. That makes a half-filled intent degrade safely instead of failing.

For callers, the keys need to be public constants, and I add one static `start(Context, String, String)` helper that fills them in. The existing callers keep compiling and keep their behaviour. The detail-page caller passes no extras, so it lands on step one as now. The search caller probably puts its own extras on the intent for other purposes. For that reason I give the keys a prefix tied to this screen rather than a generic name like a plain law id key. A generic name could collide with whatever that caller already puts, and silently change where it lands. With the prefixed keys, nothing changes for it until someone deliberately opts in.

Two example inputs make this concrete. First, start the activity with the law id extra "3" and the law name extra "Marriage". Under the present lines, `onInitData` calls only `initFragment`, so step one is shown and the user must pick the type again. Under the new lines, `initFragment` adds step one, `hasPresetLaw("3", "Marriage")` is true, and `toStep2Page("3", "Marriage")` runs. Since `mStepTwoFragment` is null it is created with those values, and `mCurrentFragment` ends up pointing at it. A back press then shows step one, and a second back press closes the screen.

Second, start it with only the id "3" and no name. Present and new behaviour agree: step one is shown, because `hasPresetLaw` returns false when the name is null. The same holds for an intent with no extras at all, which is what the detail-page caller sends.

There is one interaction with the existing reuse logic. When a preset opens step two and the user goes back to step one and picks a different type, `onToStep2Click` calls `toStep2Page` again. That takes the `else` branch and calls `setStepOneData` with the new choice. So the preset does not stick once the user overrides it. That is correct, and it follows from reusing the method rather than duplicating its body.

I leave the recreation story as it is. `onInitData` receives `savedInstanceState` and already ignores it; whatever happens on recreation today happens the same way for the base step-one fragment. The preset is read from the intent, which survives recreation, so the step-two switch is at least reproducible. Reworking fragment restoration is a separate concern from letting callers preselect a type.

A test should pin down four things. Launching with both extras shows step two, carrying exactly the passed id and name. One back press from there shows step one without finishing the activity, and a second back press finishes it. Launching with either extra missing or empty shows step one. Launching with no extras behaves as before. An instrumented test that starts the activity through the new `start` helper and inspects the visible fragment covers all of these. A separate check should confirm that unrelated extras on the intent do not trigger the preset.

@@ -1,6 +1,9 @@
 package com.ixvorix.lawyer.ui.activity.user.consult;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,8 +17,21 @@
  * Title：ConsultFastPublishActivity
  * <p>
  * Description：快速发布咨询
+ * <p>
+ * 调用方可通过 {@link #start(Context, String, String)} 预选咨询类型，此时直接进入第二步，
+ * 返回键仍可回到第一步重新选择。
  */
 public class ConsultFastPublishActivity extends BaseTranBarActivity implements ConsultStepOneFragment.OnConsultStepOneClickListener {
+
+    /**
+     * 预选的咨询类型ID，需与 {@link #EXTRA_LAW_NAME} 一起携带才会生效
+     */
+    public static final String EXTRA_LAW_ID = "consult_fast_publish_law_id";
+
+    /**
+     * 预选的咨询类型名称，需与 {@link #EXTRA_LAW_ID} 一起携带才会生效
+     */
+    public static final String EXTRA_LAW_NAME = "consult_fast_publish_law_name";
 
     private ConsultStepOneFragment mStepOneFragment;
     private ConsultStepTwoFragment mStepTwoFragment;
@@ -25,6 +41,17 @@
      * returned fragment here.
      */
     private BaseFragment mCurrentFragment;
+
+    /**
+     * 打开快速发布咨询，并预选咨询类型，直接进入第二步。
+     * lawId 或 lawName 为空时，与不带参数打开一样从第一步开始。
+     */
+    public static void start(Context context, String lawId, String lawName) {
+        Intent intent = new Intent(context, ConsultFastPublishActivity.class);
+        intent.putExtra(EXTRA_LAW_ID, lawId);
+        intent.putExtra(EXTRA_LAW_NAME, lawName);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getTranBarResID() {
@@ -39,6 +66,13 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         initFragment();
+
+        // 调用方预选了咨询类型时跳过第一步；第一步仍作为底层页面保留，返回键可回到第一步重新选择
+        String presetLawId = getIntent().getStringExtra(EXTRA_LAW_ID);
+        String presetLawName = getIntent().getStringExtra(EXTRA_LAW_NAME);
+        if (hasPresetLaw(presetLawId, presetLawName)) {
+            toStep2Page(presetLawId, presetLawName);
+        }
     }
 
     @Override
@@ -55,7 +89,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下了返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 如果当前是第二步Fragment，返回第一步页面
+            // 如果当前是第二步Fragment（包括预选咨询类型直接进入的情况），返回第一步页面
             if (mCurrentFragment == mStepTwoFragment) {
                 toStep1Page();
                 // Returning true consumes the back press, so the activity stays open and step one
@@ -107,4 +141,11 @@
         }
         mCurrentFragment = switchFragment(mCurrentFragment, mStepTwoFragment, R.id.fl_consult_fast_publish_lnk);
     }
+
+    /**
+     * 是否携带了完整的预选咨询类型，ID和名称都不为空才直接进入第二步
+     */
+    private boolean hasPresetLaw(String lawId, String lawName) {
+        return !TextUtils.isEmpty(lawId) && !TextUtils.isEmpty(lawName);
+    }
 }
